Tone-marked Yale always shows Jyutping tone 1 with a macron, i.e. the high level reading. Some learners and older references expect the high falling reading of tone 1, written with a grave. Callers should be able to ask for that reading. Checked syllables stay high level, and all existing output stays the same.

Today the marked Yale form comes from the private toYaleMarked, which normalizes the syllable and places the mark on the first vowel. The mark is read straight from YALE_MARKS by tone, so tone 1 always gets a macron. Jyutping's tone 1 covers both the high level and the high falling readings. Yale distinguishes them: high falling is a grave with no 'h'. A caller that wants the falling reading has no way to get it. It would have to rebuild the whole vowel-placement logic itself.

The smallest fit is a public formatYaleMarked(boolean highFalling) that holds the existing body. The private toYaleMarked becomes a one-line delegate passing false, so format(YALE_MARKED) does not change. I am not adding a new RomanizationStyle value. That type lives elsewhere, and the falling reading is a variant of one style, not a style of its own. Storing a flag per syllable would also be wrong, because JyutpingRomanization builds and shares these instances.

The mark is chosen in one spot, just before the substring assembly. When highFalling is set and the tone is 1, a grave replaces YALE_MARKS[tone], but only if the normalized syllable does not end in p, t or k. Yale only has high falling on open and nasal syllables, so checked syllables keep the macron. The 'h' still depends only on tone >= 4, so tone 1 never gains one. The final-letter test runs only when both highFalling is set and the tone is 1. Tones above 6 still index YALE_MARKS and throw as the nearby comment says. NFC still composes the result.

With a syllable "si" in tone 1, which normalize probably leaves as "si", the present code gives "sī". The new method gives "sī" for false and "sì" for true. For "sik" in tone 1, both give "sīk". A test should pin those three cases. It should also check that a tone 4 syllable such as "jan" still gives "yàhn" with either flag, and that format(YALE_MARKED) matches formatYaleMarked(false).

@@ -61,11 +61,19 @@
                 ? JyutpingRomanization.normalize(syllable) : syllable;
     }
 
+    private String toYaleMarked() {
+        return formatYaleMarked(false);
+    }
+
     /**
      * The mark goes on the first vowel (or on a syllabic m / ng), and the low tones 4 to 6 add an
-     * 'h' after the vowels, e.g. "jan4" gives "yàhn".
+     * 'h' after the vowels, e.g. "jan4" gives "yàhn". With highFalling set, tone 1 on a syllable
+     * not ending in p, t or k takes a grave for the high falling reading instead of a macron,
+     * still without an 'h', e.g. "si1" gives "sì" rather than "sī"; other tones are unaffected.
+     *
+     * @return the syllable and its tone in tone-marked Yale
      */
-    private String toYaleMarked() {
+    public String formatYaleMarked(boolean highFalling) {
         String yale = JyutpingRomanization.normalize(syllable);
         // A syllable with no vowel, such as a syllabic m or ng, gets -1 here and takes its mark on
         // the first letter.
@@ -84,7 +92,10 @@
         }
         // YALE_MARKS is indexed by the tone itself, so its unused slot 0 lets tone 0 pass with no
         // mark; a tone above 6 throws ArrayIndexOutOfBoundsException.
-        String marked = yale.substring(0, at + 1) + YALE_MARKS[tone] + yale.substring(at + 1, end)
+        // Checked syllables have no high falling reading, so they keep the macron.
+        boolean falling = highFalling && tone == 1 && "ptk".indexOf(yale.charAt(yale.length() - 1)) < 0;
+        String mark = falling ? "\u0300" : YALE_MARKS[tone];
+        String marked = yale.substring(0, at + 1) + mark + yale.substring(at + 1, end)
                 + (tone >= 4 ? "h" : "") + yale.substring(end);
         // NFC merges a base letter and its combining mark into a precomposed letter where Unicode
         // has one, so "a" plus a grave becomes "à".
